Building the share grid on the upload page does more work than it needs to. The parsed accounts are walked up to three times: once for the bind flags, once for the default sohu site id and once to filter for non-sohu users. Each account's bind flag also rescans the whole bind result list, and the blank check on the incoming JSON can copy the whole payload. This runs on the thread that also has to show the grid. It should take one cheap pass over the accounts with fast lookups, and produce exactly the same grid, flags, default site id and no-data messages.

When the site data arrives, onDataReady turns the JSON string into a list of ThirdAppAccountInfo. It then prepares that list for the adapter in three separate loops. The first loop runs only when activity.mBindResultList is non-null. For every account it asks mBindResultList.contains(accountInfo.getProvider()) and sets the bind flag to the answer. The second loop goes over every account again to find the last one whose provider is the literal "sohu" and keep its site id. The third loop runs only for users who fail isSohuUser() and a non-blank activity.provider. It goes over the accounts once more and keeps those whose provider equals activity.provider, forcing them to bound.

This work is wasteful in several ways. The contains call on what is presumably a java.util.List is a linear scan, so the first loop costs the number of accounts times the number of bound providers. getProvider() is called up to three times per account across the loops. The list is traversed up to three times when once is enough, because no loop depends on the result of a later one. The order of the three steps only matters per account: the bind flag from mBindResultList is set first, and the forced true from the provider filter comes after it. Doing both steps for one account before moving to the next gives the same final flag as doing all of step one and then all of step three.

There is also a smaller cost at the very top. The blank check reads "".equals(source.trim()). When the payload has leading or trailing whitespace, for example a trailing newline from the server, trim() allocates a copy of the whole JSON string just to compare it with the empty string. activity.provider goes through the same pattern, though it is short.

My plan has four parts. First, I copy mBindResultList once into a HashSet<Object>, and only when it is non-null. Each lookup then costs constant time instead of a scan. I declare the set over Object so that any element type the field holds is accepted by the HashSet copy constructor, and contains keeps using equals on the same values. For String providers, hashing agrees with equals, so the answers match the list's. A null element in the list is also carried over, because HashSet accepts null.

Second, I decide the filtering before the loop. I call isSohuUser() once. Only if it is false do I read activity.provider and check it for blank, and only then do I create the result list. I keep a local provider that is null when no filtering applies or when the provider is blank. The call order shifts a little: isSohuUser() is now asked before the bind flags are set, not after. It is probably a plain query with no side effects. That is the one assumption here, and it should be checked against the activity.

Third, one loop handles each account. It reads getProvider() once into a local. If the set exists, it sets bind to the set's answer. If the provider is "sohu", it overwrites sohuSiteId with getSiteId(), so the last match still wins and "" remains the default when there is no match. If the local provider is non-null and equal, it forces bind to true and adds the account to the list. After the loop, accountInfos is replaced by the list whenever filtering applies. A blank provider still gives an empty adapter and therefore still ends in showNoDataMessage.

Fourth, I add a small static isBlank helper. It scans characters and returns false at the first one above ' '. String.trim() strips exactly the characters whose code is at most ' ', so "".equals(s.trim()) is true exactly when every character is at most ' '. The helper answers the same without allocating anything. It also treats null as blank, which matches both existing checks: source == null was part of the first condition, and activity.provider == null was part of the second.

I also considered a cheaper shortcut: keeping the three loops and only swapping the list for a set. That fixes the quadratic part but still walks the accounts three times and repeats the getter calls. Merging the loops is no harder and keeps the flag order intact, so I merge them. Another idea is to skip the sohu lookup when the user is not a sohu user. I reject it, because the default site id is passed to the adapter in both cases.

Take an example with accounts in the order sina, sohu with site id "3", qq, and a bind result list holding only sina. For a non-sohu user with provider "qq", the present code sets sina bound, sohu unbound and qq unbound. It then finds "3" as the sohu site id, and the filter keeps only qq, now forced bound. The new code reaches the same state in one pass. At sina, the set says true. At sohu, the set says false and the site id becomes "3". At qq, the set says false, and then the provider match forces true and adds it. The adapter receives the single bound qq account with default site id "3".

For a sohu user with the same data and a null bind result list, the present code leaves every flag as the converter set it, finds "3", and passes all three accounts through. The new code creates no set and no list, touches no flags, still finds "3", and leaves accountInfos as the converted list. For a payload of "   \n", both the old check and the new one call it blank and show the no-data message. A payload of "{}\n" is not blank under either check, and the new check stops at the first character instead of copying the string.

Nothing outside the listener changes. The constructor is still the one the activity calls with itself. The adapter is built with the same arguments, the send map is still read before setDefaultSiteId, and JSONException still leads to showNoDataMessage. I keep the existing comments and move them next to the lines they now describe, so that the note about the last "sohu" account winning and the note about forced binding stay true. I also add a line saying why the bind list is copied into a set.

A test should feed a fixed JSON payload through onDataReady in four cases: with and without a bind result list, and for sohu and non-sohu users. It should assert the bind flag of every account handed to the adapter, the default site id, and whether the no-data message appears. The cases should include a blank provider, a payload with surrounding whitespace, a whitespace-only payload, and two "sohu" accounts, to pin down that the later site id wins.

@@ -14,8 +14,10 @@
 import com.sohu.ltevideo.adapter.ThirdAppsShareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
         if (newData != null && newData.mData != null)
         {
             String source = (String) newData.mData;
-            boolean isNullOrBlank = source == null || "".equals(source.trim());
+            // Scanning for a non-blank character avoids copying a large payload just to test it.
+            boolean isNullOrBlank = isBlank(source);
             if (!isNullOrBlank)
             {
                 List<ThirdAppAccountInfo> accountInfos = null;
@@ -56,47 +59,41 @@
                     }
 
                     // 先做一次标志位的变换
-                    if (activity.mBindResultList != null)
-                    {
-                        // Providers listed in mBindResultList become bound and all others unbound.
-                        // With a null list, the flags keep whatever the converter set.
-                        for (ThirdAppAccountInfo accountInfo : accountInfos)
-                            if (activity.mBindResultList.contains(accountInfo.getProvider()))
-                                accountInfo.setBind(true);
-                            else
-                                accountInfo.setBind(false);
-                    }
+                    // Providers listed in mBindResultList become bound and all others unbound.
+                    // With a null list, the flags keep whatever the converter set. The list is
+                    // copied into a set once so that each account does not rescan it.
+                    Set<Object> bindProviders = activity.mBindResultList != null
+                            ? new HashSet<Object>(activity.mBindResultList) : null;
+
+                    // 重新组装第三方分享
+                    // A blank provider leaves the list empty, so the adapter is built from no
+                    // items. Accounts that do match are forced to bound whatever the earlier
+                    // flags said.
+                    boolean filterByProvider = !(activity.isSohuUser());
+                    String provider = filterByProvider && !isBlank(activity.provider) ? activity.provider : null;
+                    List<ThirdAppAccountInfo> list = filterByProvider ? new ArrayList<ThirdAppAccountInfo>() : null;
 
                     // 取得可用站点sohu的ID
                     String sohuSiteId = "";
-                    // The last account whose provider equals the fixed literal wins. With no such
-                    // account, the empty initial value is kept as the default site id.
+                    // One pass sets the bind flag, picks the sohu site id and collects the
+                    // accounts kept for non-sohu users.
                     for (ThirdAppAccountInfo accountInfo : accountInfos)
                     {
-                        sohuSiteId = "sohu".equals(accountInfo.getProvider()) ? accountInfo.getSiteId() : sohuSiteId;
+                        String accountProvider = accountInfo.getProvider();
+                        if (bindProviders != null)
+                            accountInfo.setBind(bindProviders.contains(accountProvider));
+                        // The last account whose provider equals the fixed literal wins. With no such
+                        // account, the empty initial value is kept as the default site id.
+                        if ("sohu".equals(accountProvider))
+                            sohuSiteId = accountInfo.getSiteId();
+                        if (provider != null && provider.equals(accountProvider))
+                        {
+                            accountInfo.setBind(true);
+                            list.add(accountInfo);
+                        }
                     }
-
-                    // 重新组装第三方分享
-                    if (!(activity.isSohuUser()))
-                    {
-                        List<ThirdAppAccountInfo> list = new ArrayList<ThirdAppAccountInfo>();
-                        // A blank provider leaves the list empty, so the adapter is built from no
-                        // items. Accounts that do match are forced to bound whatever the earlier
-                        // flags said.
-                        boolean isProviderEmpty = activity.provider == null || "".equals(activity.provider.trim());
-                        if (!isProviderEmpty)
-                        {
-                            for (ThirdAppAccountInfo accountInfo : accountInfos)
-                            {
-                                if (activity.provider.equals(accountInfo.getProvider()))
-                                {
-                                    accountInfo.setBind(true);
-                                    list.add(accountInfo);
-                                }
-                            }
-                        }
+                    if (filterByProvider)
                         accountInfos = list;
-                    }
 
                     // 组装完毕
                     ThirdAppsShareAdapter adapter = new ThirdAppsShareAdapter(activity, accountInfos, true, "NewUploadInfoActivity");
@@ -131,4 +128,17 @@
     {
         activity.showNoDataMessage();
     }
+
+    /** 判断字符串是否为空或只含空白字符（与 trim 的规则一致），不产生新的字符串 */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+            return true;
+        for (int i = 0, length = value.length(); i < length; i++)
+        {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
 }
